The property list adapter can announce changes to its message row, but it has no way to announce changes to the search hits. Assigning new hits leaves the list unaware of them, so the host must issue its own refresh and know about the header shift. Give hosts a call that replaces the hits and reports only the rows that were added, removed, moved or changed, correct with or without the message row. Hosts should be able to say what identifies a property. Plain assignment must stay silent, and using both must be safe.

The adapter has two kinds of rows, an optional message row at position 0 and one row per search hit, and it treats them unevenly. The message goes through updateMessage, which sends the matching insert, remove or change notification. The hits sit in items, a plain public var, and the comment at the top says outright that assigning it sends no notification. That leaves half of the adapter's content without a proper update path.

The consequence falls on the host. After assigning items it has to tell RecyclerView itself, and the only easy call that is always right is a full refresh, which rebinds every visible row and loses the per-row animations. A more precise notification needs the host to know that positions shift by one while a message exists. That shift is this class's own business, so the announcement belongs here as well.

Take three hits A, B and C with the message "Zoom in". getItemCount gives 3 plus 1, so 4 rows, with B at adapter position 2. Suppose the host assigns A, C and D. The count is still 4, and nothing is announced, so RecyclerView has no reason to rebind anything. With the new call, the comparison finds B gone from list index 1 and announces a removal at row 2, and it announces D as an insertion further down. A and C keep their rows, and so does the message.

I want the comparison done by DiffUtil, which ships with the RecyclerView library this file already imports. Writing my own comparison would be a poor trade, and a bare notifyDataSetChanged inside the adapter would only move today's blunt refresh to another place. I leave move detection on, because search hits can plausibly come back in a different order, and a move reads better than a removal paired with an insertion.

The header needs care, because DiffUtil reports indices into the two hit lists, not adapter positions. One option is to put a fake header entry into the compared lists. I prefer to compare only the hits and add the header count to each reported position on the way out. The comparison then knows nothing about messages, and the shift is applied in one small callback. For a first load into an empty list under a message, the insertion is announced at row 1 rather than row 0.

The amount of shift is currently written twice, once in getItemCount and once in the index calculation of onBindViewHolder. A third copy would invite drift, so I put it in a headerCount function and use it in all three places. getItemCount keeps its results: five hits with a message still give 6, and without one 5.

In onBindViewHolder the present expression is index minus 1 when index is not 0 and a message exists, otherwise index. The guard on 0 is there only because the value is computed before the view type is known. If the subtraction moves into the property branch, the guard is unnecessary, since a property row never sits at 0 while the header exists. Position 3 with a message reads items[2] under both versions, and position 0 without a message reads items[0] under both.

Next comes the question of when two hits are the same property. The safe default is equality of the hits themselves, which makes no assumption about which field is an identifier. Its limit is that a hit whose details changed looks like one property leaving and another arriving. So I add itemKey, a settable function in the same style as the adapter's other configurable members, that hosts can point at an identifier. Matching keys with unequal contents are then announced as a change to the existing row.

Putting that function in the constructor is the alternative. The fragment builds the adapter with a trailing lambda for the click handler, so an extra parameter would have to sit ahead of it and would make construction noisier for an optional setting. A var with a default leaves existing construction exactly as it is. If the hit type turns out not to define value equality, the outcome is still correct, only with more rows replaced or rebound than necessary.

The subtle case is mixing the two ways of setting hits. If a host assigns items directly and later uses the new call, the comparison would start from a list RecyclerView may never have heard about, and the announced rows would not add up to the count it remembers. RecyclerView can throw on such an inconsistency. The adapter cannot tell whether the host refreshed in between, so it has to assume that it did not.

I handle that by letting the items setter record that a direct assignment happened. The next updateItems sees the flag, skips the comparison, clears the flag and then sends one full refresh, which is valid from any earlier state. After that, comparisons resume. The setter still sends nothing, so a host that assigns and refreshes for itself sees the same behaviour as today, at the price of at most one broad refresh when it switches over. The empty initial list does not pass through the setter, so a fresh adapter starts out comparable.

The order inside the new function matters too. The comparison runs first, against the current list, so if a host's key function throws, items and the flag are left untouched. Then the new list is stored, and only then are the notifications sent, so that the count already matches when observers react. I also store a copy of the incoming list. Without one, a host that reuses a single mutable list would have changed the adapter's old state before the comparison, and no difference would be found.

The comparison runs on the calling thread, which has to be the main thread because notifications follow immediately. For a page of search hits that is probably cheap. Moving it to the background would mean dealing with overlapping updates and with a message that changes in the meantime, which is a lot of machinery to add without a known need. Scrolling stays out of it as well: replacing hits does not invoke scrollAction, because a header change is what that callback is for.

Tests should register an adapter data observer and check the positions it receives. Worth pinning down are the same replacement with and without a message, differing by exactly one row; a first load under a message starting at row 1; a matching key with different contents giving a change rather than a removal and an insertion; and an identical list giving no events. A direct assignment should stay silent, and the updateItems after it should produce one full refresh. Tests of row-level events must therefore fill the adapter through updateItems first. The existing message tests assign items directly and then update the message, so they should be unaffected.

@@ -3,9 +3,10 @@
  * that is present exactly while message is non-null. Within this class only updateMessage writes
  * message; it picks loading text, limited-coverage text or the given text, then sends the matching
  * insert, remove or change notification. Item positions shift by one while the header exists, and
- * getItemCount, getItemViewType and onBindViewHolder all account for that shift. The consumers in
- * this package set isLoading, hasLimitedMLS or query and then call updateMessage. Assigning items
- * sends no notification by itself.
+ * getItemCount, getItemViewType, onBindViewHolder and updateItems all account for that shift. The
+ * consumers in this package set isLoading, hasLimitedMLS or query and then call updateMessage.
+ * Assigning items sends no notification by itself; updateItems replaces the hits and reports the
+ * rows that were inserted, removed, moved or changed.
  */
 package app.propertylist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.propertydetails.PropertyDetailViewModel
 import com.veldavan.dal.network.services.spatialSearchService.models.QLSpatialSearchDetail
@@ -32,6 +35,14 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
     var items: List<QLSpatialSearchDetail> = emptyList()
+        set(value) {
+            field = value
+            hasUnannouncedItems = true
+        }
+    /**
+     * True after items was assigned directly, when RecyclerView may not know the current hits.
+     */
+    private var hasUnannouncedItems: Boolean = false
     var message: String? = null
     var query: String? = null
     var hasLimitedMLS: Boolean = false
@@ -45,9 +56,16 @@
     var limitedMlsMessage = "Limited MLS Coverage"
     var loadingMessage = "Loading..."
 
+    /**
+     * Tells updateItems which hits in the old and new lists are the same property. The default
+     * compares whole hits; with an identifier instead, a hit whose details changed keeps its row
+     * and is rebound in place.
+     */
+    var itemKey: (QLSpatialSearchDetail) -> Any = { it }
+
     override fun getItemCount(): Int {
         // Example: 5 hits with a message give 6 rows, with the header at 0 and the hits at 1 to 5.
-        return items.size + if (hasMessage()) 1 else 0
+        return items.size + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +75,13 @@
 
     fun hasMessage(): Boolean {
         return message != null
+    }
+
+    /**
+     * Number of rows above the first hit, which is also the shift between items and positions.
+     */
+    private fun headerCount(): Int {
+        return if (hasMessage()) 1 else 0
     }
 
     /**
@@ -99,10 +124,30 @@
         action.invoke()
     }
 
+    /**
+     * Replaces the hits and notifies only the rows that differ, leaving the header alone. Must be
+     * called on the main thread. After a direct assignment to items the whole list is refreshed
+     * once, because the rows RecyclerView last heard about are unknown.
+     */
+    fun updateItems(newItems: List<QLSpatialSearchDetail>) {
+        // Copied, so a caller that reuses its own mutable list cannot alter the hits shown here.
+        val snapshot = newItems.toList()
+        val diff = if (hasUnannouncedItems) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot, itemKey))
+        }
+        // As in updateMessage, the new state is stored before notifying.
+        items = snapshot
+        hasUnannouncedItems = false
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback(headerCount()))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        // Maps an adapter position to an index in items by skipping the header. With a header,
-        // position 3 reads items[2]; without one the index is unchanged.
-        val realIndex = if (index != 0 && hasMessage()) index - 1 else index
         when (holder.itemViewType) {
             HEADER -> {
                 // If message is null at bind time, the header view keeps its previous text.
@@ -120,7 +165,8 @@
                 propertyViewHolder?.let {
                     // A new detail view model is built on every bind, with true as the second
                     // argument, unlike the false used in PropertyPreviewViewHolder.
-                    val viewModel = PropertyDetailViewModel(items[realIndex], true)
+                    // With a header, position 3 reads items[2]; without one the index is unchanged.
+                    val viewModel = PropertyDetailViewModel(items[index - headerCount()], true)
                     propertyViewHolder.propertyPreview.bindWithCallback(
                         viewModel,
                         it.itemView,
@@ -154,6 +200,48 @@
     class PropertyListHeaderViewHolder(val headerView: View) : RecyclerView.ViewHolder(headerView)
 
     /**
+     * Compares two lists of hits: itemKey decides identity, equality decides unchanged contents.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<QLSpatialSearchDetail>,
+        private val newItems: List<QLSpatialSearchDetail>,
+        private val itemKey: (QLSpatialSearchDetail) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return itemKey(oldItems[oldIndex]) == itemKey(newItems[newIndex])
+        }
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldItems[oldIndex] == newItems[newIndex]
+        }
+    }
+
+    /**
+     * Forwards changes in items as adapter notifications, shifted past the header row.
+     */
+    private inner class HeaderOffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
+    /**
      * Shared do-nothing action, used when the header text is unchanged.
      */
     private object NoOpAction : Function0<Unit> {
